The high/low fill on the line chart only ever shades one stretch: either the one that starts at the maximum or the one that ends at the minimum, whichever has the larger y difference. The other stretch is dropped, and code that sets up the renderer has no say in it. Let that code choose to shade the larger stretch, only the one after the maximum, only the one before the minimum, or both. Where both cover the same entries, the shading must not get darker. Without a choice, charts must look as they do today.

drawLinearFill works out two candidates. One runs from maxEntry to the lowest entry at or after it, and its height is fallFromMax. The other runs from the highest entry before minEntry to minEntry itself, and its height is riseFromMin. The when block then reduces these to a single pair, minx and maxx, and everything after that point knows only one start and one end.

That reduction is the limitation. The rule "the larger one wins, and a tie goes to the fall" is a sensible default, but it is fixed in the branches. A screen that wants to show the pullback after the peak cannot ask for it when the stretch before the minimum is higher, and a screen that wants both cannot have them at all.

Take the y values 50, 20, 80, 60 at indices 0 to 3. The maximum is at index 2, the lowest entry from there on is at index 3, and fallFromMax is 20. The minimum is at index 1, the highest entry before it is at index 0, and riseFromMin is 30. The present code reaches the else branch, sets start to 0 and end to 1, and leaves indices 2 to 3 unshaded, although that stretch has been computed as well.

I add a FillMode enum with LARGER, AFTER_MAX, BEFORE_MIN and BOTH, and a fillMode property that starts as LARGER. I avoid the words fall and rise in the enum names, because the stretch before the minimum also goes downwards when it is read from left to right. Names that say where the stretch lies cannot be misread in that way.

A fourth constructor parameter with a default value would also work for Kotlin callers. I prefer a property for two reasons. The constructor signature stays exactly as it is, which also suits any Java caller, and the mode can change while the chart is alive, for example from a toggle. The cost is that setting it does not redraw anything, so the comment on the property says that the value is read on each draw.

ProfitTrendCombinedRenderer creates this renderer with chart, mAnimator and mViewPortHandler for CombinedChart.DrawOrder.LINE. That call still compiles and gets LARGER, so it has to produce the same range as now. I therefore check the rewritten comparison against every old branch. If riseFromMin is null, the stretch after the maximum is taken. If only fallFromMax is null, the other one is taken. If both exist, the same >= test decides, so a tie still goes to the fall. The early return when both are null stays in place.

The candidates become IntRange values, afterMax and beforeMin, built next to the heights they belong to. The present code orders minx and maxx before it uses them, and I keep that step in a small orderedRange helper. Because the slices start at the maximum and stop before the minimum, the indices are probably in order already. However, index is a property of the entry and not the position in the list, so I do not want to rely on that.

BOTH needs more care than drawing two ranges one after the other. If the maximum comes before the minimum, the two candidates are normally the same stretch. With the values 30, 90, 10, 40, the maximum is at index 1 and the minimum at index 2, so afterMax and beforeMin are both 1..2. Filling that area twice with a translucent colour makes it darker: an opacity of one third would come out as five ninths. The user would see a colour that nobody configured.

Comparing the two ranges for equality would cover that example but not equal minima. With 30, 90, 10, 40, 10, minByOrNull returns the first lowest entry, so afterMax is 1..2. If minEntry refers to the later of the two equal entries, beforeMin is 1..4. How minEntry resolves such ties still has to be checked, but the code should not depend on the answer. joinIfOverlapping therefore merges any two ranges that share an index into one that spans both, which gives 1..4 here and 1..2 in the earlier example.

If the minimum comes before the maximum, the ranges lie apart, because one ends at the minimum and the other starts at the maximum. For 50, 20, 80, 60, BOTH gives 2..3 and 0..1. The first range starts after the second one ends, so they stay separate and both are filled. The order in which they are drawn does not matter, since they have no index in common.

A candidate can also be missing. If the minimum is the first entry, subList(0, minEntry.index) is empty and beforeMin is null. BEFORE_MIN then shades nothing, and BOTH shades only the stretch after the maximum. I considered falling back to the other stretch for BEFORE_MIN, but a caller who asks for one specific stretch should not silently get a different one. The enum comment states this. If the maximum is the last entry, afterMax holds a single index, which encloses no area, so AFTER_MAX also shows nothing there.

The code that fills in chunks takes its limits from start and end, so it can serve several ranges if it becomes a function of its own. I end drawLinearFill after a loop over the selected ranges and let the chunk code continue in drawRangeFill, which reads start and end from the range it receives. Each range is still split on its own, so the statement that neighbouring chunks share an index remains true within a range.

Both ranges use the same mGenerateFilledPathBuffer. That is safe because buildFillPath resets the path before each rebuild, but the comment there speaks only of chunks, so I extend it to ranges. The comment at the top of the source and the Chinese class comment both say that one range is filled, and they need the same correction. The extra work per draw is a short list and at most two ranges, next to the two slice scans that already run each time.

Tests should pin the selected ranges. For 50, 20, 80, 60, LARGER should fill 0..1, AFTER_MAX 2..3, BEFORE_MIN 0..1, and BOTH two separate areas. For 30, 90, 10, 40, BOTH should fill 1..2 exactly once. A tie in height with separate stretches, such as 50, 20, 80, 50, should keep 2..3 under LARGER. Data whose first entry is the minimum should draw nothing under BEFORE_MIN.

@@ -1,5 +1,6 @@
 /*
- * drawLinearFill picks one index range and splits it into chunks. For each chunk, buildFillPath
+ * drawLinearFill picks one or two index ranges, depending on fillMode, and drawRangeFill splits
+ * each of them into chunks. For each chunk, buildFillPath
  * writes a closed polygon in value coordinates into the shared path buffer. The transformer maps
  * that polygon to pixels, and it is then filled with the data set's drawable, or with its color
  * and alpha.
@@ -12,7 +13,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 
 /**
- * 填充最高点之后的最大回落区间与最低点之前的最大上涨区间中幅度较大的一段。
+ * 默认填充最高点之后的最大回落区间与最低点之前的最大上涨区间中幅度较大的一段，
+ * 可通过 [fillMode] 改为只填充其中一段或两段都填充。
  * 填充路径按每 128 个点一段分批生成。
  */
 class HighLowFillRenderer(
@@ -20,6 +22,21 @@
     animator: com.github.mikephil.charting.animation.ChartAnimator?,
     viewPortHandler: com.github.mikephil.charting.utils.ViewPortHandler?
 ) : com.github.mikephil.charting.renderer.LineChartRenderer(chart, animator, viewPortHandler) {
+
+    /** Selects which of the two candidate ranges is shaded. */
+    enum class FillMode {
+        /** The range with the larger y difference; on a tie, the one after the maximum. */
+        LARGER,
+        /** From the maximum to the lowest entry after it. */
+        AFTER_MAX,
+        /** From the highest entry before the minimum to the minimum; none if that is the first. */
+        BEFORE_MIN,
+        /** Both ranges, joined into one where they overlap. */
+        BOTH
+    }
+
+    /** Read on each draw, so a new value shows once the chart is redrawn. */
+    var fillMode: FillMode = FillMode.LARGER
 
     /**
      * Rebuilds filled as the area between entries minx..maxx (inclusive) and the left axis
@@ -37,7 +54,7 @@
         // Scales each y so the fill grows with the chart's vertical animation.
         val phaseY = this.mAnimator.getPhaseY()
         val isDrawSteppedEnabled = dataSet.mode == LineDataSet.Mode.STEPPED
-        // The buffer is shared across chunks, so it must be cleared before each rebuild.
+        // The buffer is shared across chunks and ranges, so it must be cleared before each rebuild.
         filled.reset()
 
         val e = dataSet.getEntryForIndex(minx)
@@ -66,6 +83,20 @@
         filled.close()
     }
 
+    // Orders the two indices so the range runs left to right.
+    private fun orderedRange(a: Int, b: Int): IntRange = minOf(a, b)..maxOf(a, b)
+
+    /**
+     * Returns the ranges that exist, merged into one if they share an index. Filling a shared area
+     * twice would make a translucent fill darker there.
+     */
+    private fun joinIfOverlapping(a: IntRange?, b: IntRange?): List<IntRange> {
+        if (a == null || b == null || a.first > b.last || b.first > a.last) {
+            return listOfNotNull(a, b)
+        }
+        return listOf(minOf(a.first, b.first)..maxOf(a.last, b.last))
+    }
+
     override fun drawLinearFill(
         canvas: Canvas?,
         dataSet: com.github.mikephil.charting.interfaces.datasets.ILineDataSet,
@@ -81,6 +112,7 @@
             .subList(maxEntry.index, entries.size)
             .minByOrNull { it.y }
         val fallFromMax = lowestEntryAfterMax?.let { maxEntry.y - it.y }
+        val afterMax = lowestEntryAfterMax?.let { orderedRange(maxEntry.index, it.index) }
 
         // The slice ends before the minimum, so it is empty, and the rise is null, when the
         // minimum is the first entry.
@@ -88,34 +120,35 @@
             .subList(0, minEntry.index)
             .maxByOrNull { it.y }
         val riseFromMin = highestEntryBeforeMin?.let { it.y - minEntry.y }
+        val beforeMin = highestEntryBeforeMin?.let { orderedRange(it.index, minEntry.index) }
 
         if (fallFromMax == null && riseFromMin == null) return
 
-        val minx: Int
-        val maxx: Int
-        when {
-            fallFromMax != null && riseFromMin == null -> {
-                minx = maxEntry.index
-                maxx = lowestEntryAfterMax!!.index
+        val ranges = when (fillMode) {
+            FillMode.LARGER -> {
+                // On a tie, the fall from the maximum wins.
+                val fallWins = riseFromMin == null ||
+                    (fallFromMax != null && fallFromMax >= riseFromMin)
+                listOfNotNull(if (fallWins) afterMax else beforeMin)
             }
-            fallFromMax == null && riseFromMin != null -> {
-                minx = highestEntryBeforeMin!!.index
-                maxx = minEntry.index
-            }
-            // On a tie, the fall from the maximum wins.
-            fallFromMax!! >= riseFromMin!! -> {
-                minx = maxEntry.index
-                maxx = lowestEntryAfterMax!!.index
-            }
-            else -> {
-                minx = highestEntryBeforeMin!!.index
-                maxx = minEntry.index
-            }
+            FillMode.AFTER_MAX -> listOfNotNull(afterMax)
+            FillMode.BEFORE_MIN -> listOfNotNull(beforeMin)
+            FillMode.BOTH -> joinIfOverlapping(afterMax, beforeMin)
         }
+        for (range in ranges) {
+            drawRangeFill(canvas, dataSet, trans, range)
+        }
+    }
 
-        // Orders the two indices so the range runs left to right.
-        val start = if (minx > maxx) maxx else minx
-        val end = if (minx > maxx) minx else maxx
+    /** Fills the area under the entries of range, one chunk at a time. */
+    private fun drawRangeFill(
+        canvas: Canvas?,
+        dataSet: com.github.mikephil.charting.interfaces.datasets.ILineDataSet,
+        trans: com.github.mikephil.charting.utils.Transformer,
+        range: IntRange
+    ) {
+        val start = range.first
+        val end = range.last
         val filled = mGenerateFilledPathBuffer
         var j = 0
         // Each chunk ends at the index where the next one starts, so the shaded area has no gaps.
